The shared test helpers can only tap or long-press a list item that is already laid out on screen. For any other position, pressItem looks the row up, gets nothing back and fails with a bare NullPointerException, which says nothing about what went wrong. Nor is there a way to swipe a row away or to long-press a row and drag it onto another, which is how a user clears or reorders pages.

Pressing should reach any item the list holds, and give a clear failure for positions it does not hold. Tests also need swipe and drag-to-reorder gestures delivered as a real finger gives them: down, a series of moves over time, then up.

Today the touch support is one primitive and two list helpers built on it. `touch` builds a single `MotionEvent` with the given action, position and down time, stamps it with `SystemClock.uptimeMillis()`, dispatches it to the view and recycles it. `tapItem` and `longPressItem` both go through `pressItem`. That method asks the layout manager for the row at the position with `findViewByPosition`, takes the centre of that child in list coordinates, and sends a down and an up to the `RecyclerView` itself. For the long press it runs the main looper for the long-press timeout plus 100 ms in between.

The weak spot is the lookup. `findViewByPosition` returns null for any position that is not currently laid out, so the next line, `child.getLeft()`, throws a NullPointerException. Take a list whose screen holds six rows. `tapItem(list, 20)` fails at that dereference, and so does `tapItem(list, 99)` on a list of ten items. Both give the same stack trace, though the first is a legitimate request that only needs a scroll and the second is a mistake in the test. A test that wants to open the twentieth document has to scroll and idle by hand, and it only finds that out by crashing.

The second gap is the kind of gesture. A finger that clears a row by swiping, or lifts a row and moves it, produces a down, a run of move events spread over time, and an up. Nothing here produces moves. A swipe or drag-to-reorder gesture in the list is most likely handled by something like an item touch listener that waits for the long press or the touch slop and then follows the moves, so it can only be tested with such a sequence. A down followed directly by an up somewhere else would not pass the slop checks in the way a real gesture does.

For the lookup, I want one private step that every list gesture goes through. It should return the laid-out view for a position and scroll to it first when needed. I considered always calling `scrollToPosition` before pressing. That would move a list that a test has deliberately left where it is, even when the row is already visible, and it could change what the test is looking at. So the step only scrolls when `findViewByPosition` comes back null. After scrolling it has to wait for a layout pass, since the scroll only requests one. The file already has the right tool for that wait in `idleUntil`, which runs the main looper with short real sleeps until a condition holds. I reuse it with the condition that the row has appeared.

Before any scrolling, that step checks the position against the adapter's item count. A row that does not exist will never be laid out. Without the check, `idleUntil` would spend its full thousand rounds of 10 ms looper time and 10 ms sleep before failing with "condition not reached". The check fails at once with a message that names the position and the number of items, and a missing adapter counts as zero items. Positions below zero fail in the same way.

With that in place, `pressItem` keeps its current shape. It gets the child from the new step instead of calling the layout manager directly, and the centre arithmetic moves into two small helpers, because the new gestures need it too. A row that is already on screen is pressed exactly as before: same centre, same down time, same hold. So every current use of `tapItem` and `longPressItem` behaves as it does today. The only difference is that positions which used to crash now get scrolled to, or fail with a clear message.

For the moves I add a general `drag` on any view. It takes a start point, an end point, a duration and a step count, and puts the finger down at the start. It then moves in even steps toward the end, running the main looper for `millis / steps` before each move, and lifts at the end. Running the looper rather than sleeping matters. Under Robolectric's paused looper, `idleFor` advances the clock that `SystemClock.uptimeMillis()` reads, so each move carries a later event time than the one before. Any velocity tracker then sees a believable speed, and delayed messages such as the long-press check or an auto-scroll runnable get their turn. The step loop lives in a private `move` helper, because the reorder gesture needs it between its own down and up.

The step count must be at least one, otherwise `millis / steps` divides by zero. A count below one is rejected with an IllegalArgumentException instead of an arithmetic error. The last step always lands exactly on the end point, because the fraction for step `i` is `i / steps` and reaches 1 on the last step. So the up event and the last move agree on position.

`swipeItem` brings the row into view and sends a horizontal drag from its centre by `dx` pixels, with the sign giving the direction. It uses a fixed 150 ms in 10 steps. For `swipeItem(list, 0, -300)` the finger goes down at the row's centre and moves 30 px to the left every 15 ms, ten times, then lifts 300 px to the left. A typical touch slop is crossed on the first move or two, and a swipe threshold of half the row width is passed for any dx as wide as the row. Today there is simply no way to express this gesture.

`dragItem` covers reordering. It brings the source row into view and takes the target row from the layout manager. Both have to be on screen at once, since one finger cannot carry a row past a scroll in a way the helper could reason about. If the target is not there, it fails with a message naming both positions and does not guess. It reads both centres before touching anything, because the rows shift while the drag is under way and the target's current position would be a moving goal. It then puts the finger down on the source and holds for the same long-press timeout plus 100 ms that `longPressItem` uses. Next it moves in 15 steps over 300 ms to the target's centre and lifts there. Dragging item 1 onto item 3 in a list of rows 100 px tall, where the rows sit at 0, 100, 200 and 300 px, goes from a y of 150 to a y of 350 in steps of about 13.3 px every 20 ms.

All the new list gestures send their events to the list itself, exactly as `pressItem` sends them. Touch listeners on a `RecyclerView` intercept at that level, and the coordinates are the child's position relative to the list, which is what `getLeft` and `getTop` give. I leave `touch` untouched, since other tests may call it directly with their own down times. The class comment, which promises only taps, gets widened to name long presses, swipes and drags, so that it stays true.

What the tests built on this should pin down is the following. A tap on an item far below the first screen opens that item. A tap on a position past the end fails with the position and count in the message, instead of a NullPointerException. A swipe of a page row to the left removes it or asks about removing it, whichever the screen does. A drag of one row onto another leaves the list in the new order. The existing tap and long-press tests should pass unchanged, since the path for visible rows is the same.

@@ -28,7 +28,8 @@
 
 /**
  * What the tests share: storage and permissions as on a device, pictures made from pixels, the
- * main looper run until a background step has reported, and taps as a finger gives them.
+ * main looper run until a background step has reported, and taps, long presses, swipes and drags
+ * as a finger gives them.
  */
 final class TestSupport {
 
@@ -143,18 +144,78 @@
         event.recycle();
     }
 
+    /**
+     * Puts a finger down at the first point, moves it in even steps to the second over the given
+     * time, letting the main looper run between the steps, and lifts it there.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, long millis, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, down);
+        move(view, fromX, fromY, toX, toY, millis, steps, down);
+        touch(view, MotionEvent.ACTION_UP, toX, toY, down);
+    }
+
+    private static void move(View view, float fromX, float fromY, float toX, float toY, long millis, int steps, long down) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a move needs at least one step, not " + steps);
+        }
+        for (int i = 1; i <= steps; i++) {
+            idleFor(millis / steps);
+            float done = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * done, fromY + (toY - fromY) * done, down);
+        }
+    }
+
+    /**
+     * Taps the item at this position, scrolling the list to it first if it is not laid out.
+     */
     static void tapItem(RecyclerView list, int position) {
         pressItem(list, position, 0);
     }
 
+    /**
+     * Long-presses the item at this position, scrolling the list to it first if it is not laid out.
+     */
     static void longPressItem(RecyclerView list, int position) {
         pressItem(list, position, ViewConfiguration.getLongPressTimeout() + 100);
     }
 
+    /**
+     * Swipes the item at this position sideways by dx pixels (negative to the left), as a finger
+     * pushes a row away.
+     */
+    static void swipeItem(RecyclerView list, int position, float dx) {
+        View child = itemView(list, position);
+        float x = centreX(child);
+        float y = centreY(child);
+        drag(list, x, y, x + dx, y, 150, 10);
+    }
+
+    /**
+     * Long-presses the item at one position, drags it onto the item at another and lets go there,
+     * as a row is moved in a list. Both items must be on the screen together.
+     */
+    static void dragItem(RecyclerView list, int from, int to) {
+        View child = itemView(list, from);
+        View target = list.getLayoutManager().findViewByPosition(to);
+        if (target == null) {
+            fail("items " + from + " and " + to + " are not on the screen together");
+        }
+        float x = centreX(child);
+        float y = centreY(child);
+        float toX = centreX(target);
+        float toY = centreY(target);
+        long down = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, x, y, down);
+        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+        move(list, x, y, toX, toY, 300, 15, down);
+        touch(list, MotionEvent.ACTION_UP, toX, toY, down);
+    }
+
     private static void pressItem(RecyclerView list, int position, long holdMillis) {
-        View child = list.getLayoutManager().findViewByPosition(position);
-        float x = child.getLeft() + child.getWidth() / 2f;
-        float y = child.getTop() + child.getHeight() / 2f;
+        View child = itemView(list, position);
+        float x = centreX(child);
+        float y = centreY(child);
         long down = SystemClock.uptimeMillis();
         touch(list, MotionEvent.ACTION_DOWN, x, y, down);
         if (holdMillis > 0) {
@@ -162,4 +223,30 @@
         }
         touch(list, MotionEvent.ACTION_UP, x, y, down);
     }
+
+    /**
+     * The laid-out view of the item at this position. If it is not on the screen, the list is
+     * scrolled to it and run until it is; a position the list does not hold fails at once.
+     */
+    private static View itemView(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no item at " + position + ", the list holds " + count);
+        }
+        View child = list.getLayoutManager().findViewByPosition(position);
+        if (child == null) {
+            list.scrollToPosition(position);
+            idleUntil(() -> list.getLayoutManager().findViewByPosition(position) != null);
+            child = list.getLayoutManager().findViewByPosition(position);
+        }
+        return child;
+    }
+
+    private static float centreX(View child) {
+        return child.getLeft() + child.getWidth() / 2f;
+    }
+
+    private static float centreY(View child) {
+        return child.getTop() + child.getHeight() / 2f;
+    }
 }
